Every call in AnonymousApi spells out the whole server path by hand, and the spellings disagree: getAnonyQuestion and getAnonySensitive start at the host root, the rest are relative to the base URL. If the base URL ever gains a path, those two calls would go elsewhere than the others. Two addresses are also typed out twice. Rework how the interface declares its paths so that the common part and the shared addresses are each stated once and all calls resolve the same way. With today's base URL, every request must keep its address, verb, parameters and result type.

AnonymousApi has eighteen calls, and each one carries its full path as a string literal in its GET or POST annotation. All of those literals contain the same api/anony segment, so the one fact they have in common, where the anonymous service lives on the server, is written eighteen times. Nothing ties the copies together. A typo in one compiles happily and only shows up as a failed request when that particular method is subscribed to.

The copies have already drifted. Sixteen of them are relative, such as api/anony/info, while getAnonyQuestion and getAnonySensitive begin with a slash. Retrofit treats these as two different instructions: a relative path is resolved against the base URL as a whole, and a path with a leading slash is resolved from the host root and drops whatever path the base URL has. The comment above getAnonyQuestion admits the difference and explains that it is harmless because the base URL has no path of its own.

That comment is correct, but it makes the interface depend on a setting that lives elsewhere. Suppose the base URL ends in v2/. Under the present lines getAnonyUserInfo goes to /v2/api/anony/info, while getAnonyQuestion goes to /api/anony/getquestion, outside the v2 tree. Once both are relative, getAnonyQuestion goes to /v2/api/anony/getquestion and sits beside the rest. With the base URL at the host root, which is what the comment describes, both forms give /api/anony/getquestion, so nothing changes on the wire today.

The second awkwardness is the shared addresses. getAllPoll and getAnonyPoll both declare api/anony/getpoll and differ only in the model they parse into. filterWords and getAnonySensitive both reach filterWords, one with a words value in the query string and one without, and there the two literals are not even spelled alike. Someone changing one of a pair has no prompt to change its partner, and a text search for the relative form with its opening quote misses the slashed one.

I want one prefix, BASE_PATH, holding api/anony/ with no leading slash, and every annotation built from it. Annotation arguments have to be constant expressions in Java. A String field in an interface is implicitly public, static and final, and joining it to a literal is still a constant expression, so BASE_PATH + "register" is folded by the compiler to exactly api/anony/register. Retrofit reads the same annotation value at run time as it does now, and there is nothing extra to compute.

For the two addresses that are used twice I add POLL_PATH and FILTER_WORDS_PATH, both derived from the prefix. I considered a named constant for all sixteen distinct addresses and decided against it. An endpoint used by a single method reads best right above that method, and a table at the top would make people jump back and forth to learn what skipPoll actually calls. A name earns its place only where two declarations must agree.

Other routes are less attractive. Simply deleting the two slashes would settle the resolution question but leave the prefix repeated and free to drift again. Moving api/anony into the base URL would shorten every path, but it means changing how AnonymousService configures Retrofit, and anything else built on that base would probably be affected. Splitting the interface into smaller ones joined by inheritance is out, because Retrofit 2 rejects service interfaces that extend others.

Collapsing the paired methods into one each is tempting too, but it is not a fair trade. getAllPoll returns an Observable of PollModel and getAnonyPoll one of PollUGCInfo, so they cannot be merged without taking something from callers. filterWords and getAnonySensitive do return the same type, yet they have different signatures that code elsewhere may rely on. All method names, parameters and return types therefore stay as they are.

What callers can notice is small. The three strings become public members of AnonymousApi, since an interface has no private fields in the Java level I would assume for this project. The service obtains its implementation through baseRetrofit().create(AnonymousApi.class), and that keeps compiling and working: Retrofit builds its proxy from the interface's methods, and constant fields play no part in that. No new import is needed either.

The comments need to follow. The one about the leading slash becomes false the moment getAnonyQuestion is relative, so it goes, and its useful content moves to BASE_PATH in a different form: why the prefix must not start with a slash. That is the detail a later reader is most likely to undo by accident. getAnonySensitive gets a short comment relating it to filterWords, and the file header gains a few lines on how paths are composed. The remark on getAllPoll about sharing the getpoll path remains accurate and stays.

The main risk is a slip while rewriting so many annotations, such as swapping a verb or doubling a slash. The prefix ends in a slash and every suffix starts without one, so BASE_PATH + "isReported" gives api/anony/isReported and not a double slash. queryFlag stays a POST with only its userid query value, and the mixed capitalisation of names like getUGCNum and answerugcpoll is kept exactly, since the server may well be case sensitive.

A test can pin this without any network. Both annotations are retained at run time, so it can walk the declared methods of AnonymousApi by reflection, read the GET or POST value and compare it with a table of expected verbs and paths written as plain literals. It should also assert that no value begins with a slash, which fails today for exactly two methods and guards against the split coming back. If a mock server is available to the tests, one request against a base URL with a path would confirm the resolution itself.

@@ -4,6 +4,9 @@
  * request when subscribed and emits the parsed response body. POST methods send their request
  * object as the serialized body through @Body. GET methods add @Query values, such as booid, to
  * the query string.
+ *
+ * Paths are relative to the base URL and start with BASE_PATH. An endpoint used by one method is
+ * named in that method's annotation; an endpoint shared by several methods has its own constant.
  */
 package com.telmetia.discover.anonymous.service;
 
@@ -34,73 +37,88 @@
 
 public interface AnonymousApi {
 
-    @POST("api/anony/register")
+    /**
+     * Path prefix of every call. It must not start with a slash: Retrofit would then resolve the
+     * calls from the host root and ignore any path that the base URL has.
+     */
+    String BASE_PATH = "api/anony/";
+
+    /**
+     * Shared by getAllPoll and getAnonyPoll.
+     */
+    String POLL_PATH = BASE_PATH + "getpoll";
+
+    /**
+     * Shared by filterWords and getAnonySensitive.
+     */
+    String FILTER_WORDS_PATH = BASE_PATH + "filterWords";
+
+    @POST(BASE_PATH + "register")
     Observable<AnonySuccess> registerAnonyUser(@Body UserInfoRequest userInfoRequest);
 
-    @POST("api/anony/reportUser")
+    @POST(BASE_PATH + "reportUser")
     Observable<ReportResult> reportAnonyUser(@Body ReportRequest reportRequest);
 
-    @GET("api/anony/info")
+    @GET(BASE_PATH + "info")
     Observable<AnonymousUserBean> getAnonyUserInfo(@Query("booid") String booId);
 
-    @GET("api/anony/filterWords")
+    @GET(FILTER_WORDS_PATH)
     Observable<PollInfo> filterWords(@Query("words") String words);
 
-    @GET("api/anony/deleteOneUse")
+    @GET(BASE_PATH + "deleteOneUse")
     Observable<AnonySuccess> deleteAnonymous(@Query("booid") String booId);
 
-    @GET("api/anony/setHeartRead")
+    @GET(BASE_PATH + "setHeartRead")
     Observable<AnonymousUserBean> getAnonyHeartRead(@Query("booid") String booId);
 
-    @GET("api/anony/getUGCNum")
+    @GET(BASE_PATH + "getUGCNum")
     Observable<PollUgcNum> getAnonyQueryNum();
 
     /**
      * getAllPoll and getAnonyPoll call the same getpoll path but parse the response into different
      * types, so pick whichever model the caller needs.
      */
-    @GET("api/anony/getpoll")
+    @GET(POLL_PATH)
     Observable<PollModel> getAllPoll();
 
-    @GET("api/anony/getUnlookHeartMsg")
+    @GET(BASE_PATH + "getUnlookHeartMsg")
     Observable<HeartCount> getUnHearMsg();
 
-    @GET("api/anony/getpoll")
+    @GET(POLL_PATH)
     Observable<PollUGCInfo> getAnonyPoll();
 
-    @POST("api/anony/answerugcpoll")
+    @POST(BASE_PATH + "answerugcpoll")
     Observable<AnonySuccess> answerUgcPoll(@Body UGCRequest request);
 
-    @POST("api/anony/answerpgcpoll")
+    @POST(BASE_PATH + "answerpgcpoll")
     Observable<AnonySuccess> answerPgcPoll(@Body PGCRequest request);
 
     /**
      * Takes the poll package's ReportRequest, which is a different class from the chat
      * ReportRequest that reportAnonyUser takes.
      */
-    @POST("api/anony/reportQuestion")
+    @POST(BASE_PATH + "reportQuestion")
     Observable<AnonySuccess> reportPoll(@Body com.telmetia.discover.anonymous.main.poll.entity.ReportRequest request);
 
-    @POST("api/anony/skippoll")
+    @POST(BASE_PATH + "skippoll")
     Observable<AnonySuccess> skipPoll(@Body PollSkipRequest request);
 
-    /**
-     * A leading slash makes Retrofit resolve the path from the host root. The base URL has no path
-     * of its own, so this resolves to the same address a relative path would.
-     */
-    @GET("/api/anony/getquestion")
+    @GET(BASE_PATH + "getquestion")
     Observable<PollQuestionBean> getAnonyQuestion();
 
-    @GET("/api/anony/filterWords")
+    /**
+     * Calls the same path as filterWords and parses the same type, but sends no words value.
+     */
+    @GET(FILTER_WORDS_PATH)
     Observable<PollInfo> getAnonySensitive();
 
     /**
      * A POST with only a query parameter: userid goes in the URL and no body is sent.
      */
-    @POST("api/anony/isReported")
+    @POST(BASE_PATH + "isReported")
     Observable<ReportUserInfo> queryFlag(@Query("userid") String userid);
 
-    @POST("api/anony/sendAnonyMsg")
+    @POST(BASE_PATH + "sendAnonyMsg")
     Observable<AnonyMsgBean> sendLovePoll(@Body AnonyBean bean);
 
 }
